On the medal gallery page, the hall carousel gives no response while a finger is dragging across it. The slots stay still until release, and a sideways drag that falls short of the swipe distance ends with nothing happening at all, so the stage feels stuck and users cannot tell that it can be swiped. The halls should shift with the finger during a horizontal drag, up to a small limit, and ease back into place when the drag is too short or is interrupted. What counts as a tap or a swipe must stay as it is.

The stage listener only acts at the two ends of a gesture. ACTION_DOWN stores touchDownX and touchDownY, and ACTION_UP computes deltaX and deltaY and decides what the gesture was. Everything in between lands in the else branch, which returns true and does nothing else. The listener therefore consumes every move event without using it, and that is why the carousel looks dead under the finger.

The comment on tapSlop and swipeThreshold spells out the worst case. A release is a tap under 18 dp on both axes and a swipe over 32 dp horizontally, and a horizontal move between those two does nothing. A user who drags 25 dp gets neither a hall change nor any sign that a longer drag would have worked. Feedback during the drag closes that gap without touching the two thresholds.

I want the slots to move by a shift derived from the current deltas, not by an amount accumulated from event to event. The shift is the horizontal distance minus the larger of tapSlop and the vertical distance, clamped between zero and 26 dp, with the sign of deltaX. Subtracting the slop makes the movement start from zero instead of jumping by 18 dp once the slop is passed. Subtracting the vertical distance when it is larger keeps a mostly vertical gesture from moving anything, and the shift stays continuous if the finger changes direction.

This formula also protects taps. While the finger is inside the slop the shift is zero, so the slots sit at their own positions, and a finger that wanders out and comes back brings them to rest again. The alternative is a flag that marks the gesture as a drag once it passes the slop, but such a flag would raise the question of whether a returning finger still counts as a tap. With a shift computed from the deltas, the release rules need no change.

Take a density of 3, where tapSlop is 54 px, swipeThreshold is 96 px and the 26 dp limit is 78 px. With a deltaX of -75 and a deltaY of 10, nothing moves today, and the release is neither a tap nor a swipe. With the new code the pull is 75 minus 54, which is 21, so every slot sits 21 px left of its own position and eases back over 160 ms on release. With a deltaX of -150 and a deltaY of 20, the slots also stay still today until the finger lifts. Now the pull of 96 is clamped to 78, so they shift 78 px left, and the release still exceeds the 96 px swipe threshold.

On ACTION_UP I settle the stage before the gesture is classified. The short drag needs this, but so does any release that ends without a hall change, because otherwise the slots could stay displaced. When a swipe does change the hall, the render for the new selection should cancel the settling animation and place the slots itself. That relies on the slot layout cancelling running animations first, which is worth confirming with a quick swipe on a device.

ACTION_CANCEL needs its own branch. Today it falls into else, which is harmless because nothing has moved. Once the slots follow the finger, a parent that takes over the gesture would leave them shifted, so cancel has to settle them as well. Settling returns at once when the shift is zero, so an ordinary tap starts no animation.

A drag can also begin while a slot is still sliding in from the previous change. Cancelling that animation alone would freeze the slot at a partial alpha and scale, so the drag also writes the slot's resting translationY, its alpha and a scale of 1. The settling animation can then restrict itself to translationX. Before the first render the slots have not been placed, so the drag does nothing until stageRendered is true.

A new state can arrive in the middle of a drag and put the slots back at their own positions. If the remembered shift survived that render, a finger already at the limit would produce the same value again and the drag would be skipped as unchanged. renderStageSlots therefore clears the shift together with swipeOffsetDirection, and the next move event applies it again. The comment that says a move between the two thresholds does nothing becomes false, so it has to change too.

A test should send a down event, a 25 dp horizontal move and a release, and check that the slots shift by about 7 dp and return without a hall change. Further cases are a mostly vertical move that shifts nothing, a long move that stops at 26 dp, and a cancel halfway through. The medal wall page opens this screen through start with a hall code and a user id, and that call is unaffected.

@@ -132,10 +132,18 @@
     private val decelerateInterpolator = DecelerateInterpolator()
     /**
      * A release is a tap under 18 dp on both axes and a swipe over 32 dp horizontally; a
-     * horizontal move between the two does nothing.
+     * horizontal move between the two only drags the slots, which ease back on release.
      */
     private val tapSlop = 18.dpToPx().toFloat()
     private val swipeThreshold = 32.dpToPx().toFloat()
+    /**
+     * The farthest the slots follow the finger during a drag.
+     */
+    private val stageDragLimit = 26.dpToPx().toFloat()
+    /**
+     * Horizontal shift in px that the current drag adds to every slot; 0 when there is none.
+     */
+    private var stageDragOffset = 0f
     /**
      * Twice the system edge slop; a touch that starts inside this strip on either screen edge is
      * not taken by the stage.
@@ -204,7 +212,15 @@
                     true
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    dragStage(ev.x - touchDownX, ev.y - touchDownY)
+                    true
+                }
+
                 MotionEvent.ACTION_UP -> {
+                    // Runs before the gesture is classified, so the slots return even when no hall
+                    // change follows; a hall change replaces this animation when it renders.
+                    settleStage()
                     val deltaX = ev.x - touchDownX
                     val deltaY = ev.y - touchDownY
                     when {
@@ -220,6 +236,12 @@
                             onStageTapped(ev.x, ev.y)
                         }
                     }
+                    true
+                }
+
+                // A parent took over the gesture, so the drag ends without a hall change.
+                MotionEvent.ACTION_CANCEL -> {
+                    settleStage()
                     true
                 }
 
@@ -364,6 +386,44 @@
         loadHall(state.hallList[targetIndex].typeSub, force = true)
     }
 
+    /**
+     * Shifts all slots with the finger while a horizontal drag is in progress.
+     */
+    private fun dragStage(deltaX: Float, deltaY: Float) {
+        if (!stageRendered) return
+        // Only the distance beyond tapSlop and beyond the vertical movement counts, so taps and
+        // mostly vertical moves leave the slots in place and the shift starts without a jump.
+        val pull = (abs(deltaX) - maxOf(tapSlop, abs(deltaY))).coerceIn(0f, stageDragLimit)
+        val offset = pull * deltaX.sign
+        if (offset == stageDragOffset) return
+        stageDragOffset = offset
+        stageSlots.zip(stageHallViews).forEach { (slot, view) ->
+            // A slide-in may still be running; cancelling it leaves partial values behind, so
+            // the resting values are written as well.
+            view.animate().cancel()
+            view.translationX = slot.offsetXDp.dpToPx().toFloat() + offset
+            view.translationY = slot.offsetYDp.dpToPx().toFloat()
+            view.alpha = slot.alpha
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
+    /**
+     * Eases the slots back to their own positions after a drag; does nothing without one.
+     */
+    private fun settleStage() {
+        if (stageDragOffset == 0f) return
+        stageDragOffset = 0f
+        stageSlots.zip(stageHallViews).forEach { (slot, view) ->
+            view.animate()
+                .translationX(slot.offsetXDp.dpToPx().toFloat())
+                .setDuration(160)
+                .setInterpolator(decelerateInterpolator)
+                .start()
+        }
+    }
+
     private fun onStageTapped(x: Float, y: Float) {
         // Checks slots from the highest elevation down so that where views overlap, the front one
         // wins; view.x and view.y include translation, so the hit test follows the current
@@ -416,8 +476,10 @@
             binding.ivStageOrbit.alpha = 0.84f
         }
 
-        // Marks the first render as done and uses up the pending direction.
+        // Marks the first render as done and uses up the pending direction. The drag shift is
+        // cleared too, because the slots were just placed without it.
         stageRendered = true
+        stageDragOffset = 0f
         swipeOffsetDirection = 0
     }
 
